On the dual earphone find screen, a search that has already ended can come back by itself. If the connect attempt times out, the user is told it failed, yet earphones that connect later still start ringing. An incoming call likewise clears the indicators and stops the ring, but a connection completed during the call starts the ring again, and the connect countdown keeps running. Once a search ends through a timeout, an incoming call or a back press, it should stay ended until the user asks again. Lost connections and normal searches should behave as they do now.

The screen remembers which side the user asked for in mEarphoneType on the find view model. When mIsConnected settles on true, the observer reads that field: 0 starts findByLeftEarphones, 1 starts findByRightEarphones, and any other value starts nothing. The field is therefore a pending request, and whoever ends a search has to withdraw it as well as tidy the indicators.

Only one of the endings does that today. The disconnect branch sets mEarphoneType to -1, and its comment says this is done so that a later reconnection does not restart a search on its own. The timeout observer shows the failure toast and clears the spinner flags, but it leaves mEarphoneType alone. The phone-state callback posts false to all four flags and calls stopRing, and it leaves the field alone too. onBackPressed stops the ring, clears the status listener and removes the fragment, also without touching the request.

Take a concrete run. The user asks for the left earphone, so mEarphoneType is 0 and the left spinner turns. A call arrives at t=3000, and the callback clears the flags and stops any ring. The connection completes at t=3500, and the delayed reaction wakes at t=4000. Under the present code it still finds 0 and calls findByLeftEarphones with mLeftBattery, so an earphone starts ringing in the middle of the call. With the request withdrawn at t=3000, the same reaction finds -1, clears the two spinner flags and calls neither find method.

The timeout case has the same shape. With mEarphoneType at 1, the timeout emits true, the toast reports the failure and the right spinner stops. If the earphones connect a minute later, the right side starts to ring although nobody has asked again. Setting the field to -1 in the timeout observer brings what the code does into line with what the toast has just said.

The call path has a second leftover. The disconnect branch calls cancelCountdown, but the phone-state callback does not. If that countdown is the one behind mConnectTimeOut, which its name and its use on disconnect suggest, it can run out during the call and show a connect-failed toast for a search the call has already ended. I therefore cancel the countdown together with withdrawing the request, in one small helper named abandonSearch. The disconnect branch already cancels it whether or not a search is under way, so calling it with nothing pending should be harmless.

The call and the back press both use that helper. The back press matters because removing a fragment may not destroy it at once, for example while an exit transition runs. During that time a delayed reaction on lifecycleScope could still fire and start the ring that onBackPressed has just stopped. In both places I call stopRing first and withdraw the request afterwards, so stopRing runs against the same mEarphoneType as it does today.

The timeout observer sets the field directly and does not use the helper. Its countdown has presumably just finished, so there is nothing left to cancel, and calling back into the countdown from its own result would only add a question about ordering. The conditional clearing of the spinner flags there stays as it is.

I considered having the connected branch check the spinner flags and start a search only while one of them is true. That would avoid touching the endings at all. However, the flags are changed through postValue, so they lag behind the event that clears them, and they describe what the layout shows, not what the user wants. mEarphoneType already has a value that means no request, and the disconnect branch already relies on it, so using that value everywhere is the smaller idea.

The connection observer is where the request is consumed, and it is hard to follow now. It launches on Dispatchers.IO only to wait, moves back to the main thread, and compares a captured timestamp with lastExecutionTime to learn whether it is still the newest change. All of this sits several levels deep, together with the find calls and the disconnect cleanup. I want the rule about the pending request to be readable, so I rewrite this part with a single Job: each real change cancels the previous job and starts a new one that waits 500 ms.

The result of that wait is the same. If true arrives at t=1000 and false at t=1200, the present first job wakes at 1500, sees 1200 in lastExecutionTime and returns, and the second handles the disconnect at 1700. With the new form the first job is cancelled at 1200, and the second still handles the disconnect at 1700. The scope remains the fragment's lifecycleScope, whose default dispatcher is already the main one, so neither IO nor withContext is needed. lastValue stays, because it is what filters out repeated emissions.

The disconnect reaction keeps its exact order: the field goes to -1, the toast appears, the four flags are cleared, then stopRingAthena and cancelCountdown run. I could route it through abandonSearch, but that would either move the reset after stopRingAthena or move the cancellation before it. I do not want to depend on how those calls treat the field, so only the flag clearing is shared. The values -1, 0 and 1 get names, since -1 is now written in three places and must agree with what the connected reaction tests.

Some edge cases are worth stating. If the connection comes up and the timeout fires within the following 500 ms, the search no longer starts, which agrees with the toast; the user has to ask again. A quick drop and reconnect inside the window still ends as a settled true with the request intact, so the search starts as it does now. mConnectTimeOut also delivers its last value to a newly subscribed view, so a stale true would withdraw a newer request. The view model probably resets that flag when a new attempt begins, but this should be checked, as should whether the click proxy sets mEarphoneType on every request.

Nothing changes for whoever opens the screen. The Route path "/ModuleTws/TwsFindDualEarphonesFragment", which TwsUnSupportSppMainPageFragment builds, stays the same, and so do the public properties around it. The file header needs correcting in any case, because it says a back press clears the flags, while onBackPressed only stops the ring. I reword it to describe what each ending does.

A test should pin each ending against a late connection. With mEarphoneType at 0, emit a timeout, then true on mIsConnected, advance past 500 ms, and expect no call to findByLeftEarphones. Repeat this with the phone-state callback and value 1, and also expect cancelCountdown. Two control cases keep the feature honest: an undisturbed connection with 0 still calls findByLeftEarphones once with false as its last argument, and true followed by false within 500 ms runs only the disconnect reaction.

@@ -5,8 +5,9 @@
  * layout binds to. The click proxy receives both view models and the permission helper, and it
  * starts the left or right search. initViewModel must set the find view model before
  * getDataBindingConfig builds the proxy, and onViewCreated wires the views before initData starts
- * playback and observers. Incoming calls, back presses and lost connections all clear the flags
- * and stop ringing.
+ * playback and observers. Incoming calls and lost connections clear the flags and stop ringing,
+ * and a back press stops ringing. These three and a connect timeout also withdraw the requested
+ * side, so a connection that arrives later starts no search.
  */
 package com.syretro.nebula.devices.tws.ui.fragment
 
@@ -39,10 +40,9 @@
 
 import java.io.File
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -53,6 +53,19 @@
 class TwsFindDualEarphonesFragment : BaseFragment() {
 
     internal val TAG: String = "TwsFindDualEarphonesFragment"
+
+    private companion object {
+        /**
+         * Values of mEarphoneType, the side that is searched once a connection succeeds.
+         * EARPHONE_NONE means that no search is requested.
+         */
+        const val EARPHONE_NONE = -1
+        const val EARPHONE_LEFT = 0
+        const val EARPHONE_RIGHT = 1
+
+        /** A connection change must last this long before the screen reacts to it. */
+        const val CONNECTION_SETTLE_MILLIS = 500L
+    }
 
     /**
      * Assigned in initViewModel and null until then, so every use goes through safe calls.
@@ -88,10 +101,10 @@
     // region 判断蓝牙状态变更
     private var lastValue: Boolean? = null
     /**
-     * Works with lastValue to record the latest connection change and its time. Each delayed job
-     * compares itself against these two fields to learn whether it is still the newest.
-     */
-    private var lastExecutionTime: Long = 0
+     * The delayed reaction to the connection change recorded in lastValue. A newer change cancels
+     * it, so at most one reaction is waiting at any time.
+     */
+    private var connectionChangeJob: Job? = null
     // endregion 判断蓝牙状态变更
 
     private fun initData() {
@@ -126,6 +139,9 @@
                 // On timeout only the spinner flags that are currently true are cleared, so flags
                 // that are already false get no extra posts.
                 ToastUtil.show(requireContext(), getString(R.string.tws_text_internal_find_earphones_status_connect_fail))
+                // The user has been told that the attempt failed, so a connection that still
+                // arrives later must not start the search.
+                mTwsFindEarphonesViewModel?.mEarphoneType = EARPHONE_NONE
                 // 取消圆圈转动
                 if (mTwsFindEarphonesViewModel?.isLeftConnect?.value == true) {
                     mTwsFindEarphonesViewModel?.isLeftConnect?.postValue(false)
@@ -137,76 +153,65 @@
         }
         // 潮汐蓝牙连接状态
         mTwsFindEarphonesViewModel?.mIsConnected?.observe(this.viewLifecycleOwner) {
-            // The time is captured per emission. It identifies this emission's delayed job in the
-            // check further down.
-            val currentTime = System.currentTimeMillis()
-            // 每次 it 值变化时都调用此函数
+            // Repeated emissions of the same value are ignored.
             if (it != lastValue) {
-                // Every change is recorded. Only the latest change within the 500 ms window is
-                // acted on, so the final state is never dropped.
-                run {
-                    lastValue = it
-                    lastExecutionTime = currentTime
-                    // lifecycleScope belongs to the fragment, not the view, and IO is used only
-                    // for the wait.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // The reaction runs 500 ms after the change unless a newer change has
-                        // arrived. The UI work is then moved to the main thread.
-                        delay(500) // 延迟 500ms 执行
-                        // 在主线程操作 ui
-                        withContext(Dispatchers.Main) {
-                            // Example: true arrives at t=1000 and false at t=1200. The first job
-                            // wakes at 1500, finds lastExecutionTime=1200, and returns. The second
-                            // job wakes at 1700 and handles the disconnect.
-                            if (currentTime != lastExecutionTime || it != lastValue) return@withContext
-                            if (it == true) {
-                                // 连接成功关闭之前开始搜索左右耳的标记
-                                // 关闭左右耳转圈
-                                mTwsFindEarphonesViewModel?.isLeftConnect?.postValue(false)
-                                mTwsFindEarphonesViewModel?.isRightConnect?.postValue(false)
-                                LogUtil.d(TAG + " 连接成功后耳机类型" + mTwsFindEarphonesViewModel?.mEarphoneType)
-                                val mEarphoneType = mTwsFindEarphonesViewModel?.mEarphoneType
-                                val devicePid = mTwsViewModel?.mARouterDeviceInfo?.pid ?: ""
-                                // Type 0 searches the left side and type 1 the right. Any other
-                                // value, including the -1 set on disconnect, starts no search.
-                                if (mEarphoneType == 0) {
-                                    LogUtil.d("$TAG 连接成功后开始查找左耳")
-                                    mTwsFindEarphonesClickProxy?.findByLeftEarphones(
-                                        mTwsViewModel?.mARouterDeviceInfo?.mac ?: "",
-                                        mLeftBattery,
-                                        devicePid,
-                                        false
-                                    )
-                                } else if (mEarphoneType == 1) {
-                                    LogUtil.d("$TAG 连接成功后开始查找右耳")
-                                    mTwsFindEarphonesClickProxy?.findByRightEarphones(
-                                        mTwsViewModel?.mARouterDeviceInfo?.mac ?: "",
-                                        mRightBattery,
-                                        devicePid,
-                                        false
-                                    )
-                                }
-                            } else {
-                                // Resetting the type to -1 means a later reconnection will not
-                                // restart a search on its own.
-                                mTwsFindEarphonesViewModel?.mEarphoneType = -1
-                                ToastUtil.show(requireContext(), getString(R.string.tws_text_internal_find_earphones_status_connect_fail))
-                                mTwsFindEarphonesViewModel?.isLeftConnect?.postValue(false)
-                                mTwsFindEarphonesViewModel?.isRightConnect?.postValue(false)
-                                mTwsFindEarphonesViewModel?.isLeftRing?.postValue(false)
-                                mTwsFindEarphonesViewModel?.isRightRing?.postValue(false)
-                                mTwsFindEarphonesViewModel?.stopRingAthena(0, "others")
-                                mTwsFindEarphonesViewModel?.cancelCountdown()
-                            }
-                        }
-                    }
-                }
+                lastValue = it
+                scheduleConnectionReaction(it)
             }
         }
         // 耳机状态变化监听
         TwsDeviceManager.onEarphoneStatusChangeListener = OnEarphoneStatusChangeListener { }
     }
 
+
+    /**
+     * Reacts to a connection change once it has lasted CONNECTION_SETTLE_MILLIS. Example: true
+     * arrives at t=1000 and false at t=1200. The first job is cancelled at 1200, and the second
+     * handles the disconnect at 1700.
+     */
+    private fun scheduleConnectionReaction(connected: Boolean?) {
+        connectionChangeJob?.cancel()
+        // lifecycleScope belongs to the fragment, not the view, and runs on the main thread.
+        connectionChangeJob = lifecycleScope.launch {
+            delay(CONNECTION_SETTLE_MILLIS)
+            if (connected == true) {
+                startRequestedSearch()
+            } else {
+                onConnectionLost()
+            }
+        }
+    }
+
+    /**
+     * 连接成功后关闭左右耳转圈，并开始查找用户选择的一侧
+     */
+    private fun startRequestedSearch() {
+        clearConnectFlags()
+        val mEarphoneType = mTwsFindEarphonesViewModel?.mEarphoneType
+        LogUtil.d(TAG + " 连接成功后耳机类型" + mEarphoneType)
+        val deviceMac = mTwsViewModel?.mARouterDeviceInfo?.mac ?: ""
+        val devicePid = mTwsViewModel?.mARouterDeviceInfo?.pid ?: ""
+        // Any other value, including EARPHONE_NONE after a search has ended, starts no search.
+        if (mEarphoneType == EARPHONE_LEFT) {
+            LogUtil.d("$TAG 连接成功后开始查找左耳")
+            mTwsFindEarphonesClickProxy?.findByLeftEarphones(deviceMac, mLeftBattery, devicePid, false)
+        } else if (mEarphoneType == EARPHONE_RIGHT) {
+            LogUtil.d("$TAG 连接成功后开始查找右耳")
+            mTwsFindEarphonesClickProxy?.findByRightEarphones(deviceMac, mRightBattery, devicePid, false)
+        }
+    }
+
+    /**
+     * 连接断开后结束查找
+     */
+    private fun onConnectionLost() {
+        // A later reconnection must not restart the search on its own.
+        mTwsFindEarphonesViewModel?.mEarphoneType = EARPHONE_NONE
+        ToastUtil.show(requireContext(), getString(R.string.tws_text_internal_find_earphones_status_connect_fail))
+        clearSearchFlags()
+        mTwsFindEarphonesViewModel?.stopRingAthena(0, "others")
+        mTwsFindEarphonesViewModel?.cancelCountdown()
+    }
 
     /**
      * 来电状态监听
@@ -216,11 +221,10 @@
         // onDestroyView swaps in an empty lambda so that later calls stop reaching this fragment's
         // view model.
         PhoneStateReceiver.callbackFlow = {
-            mTwsFindEarphonesViewModel?.isLeftConnect?.postValue(false)
-            mTwsFindEarphonesViewModel?.isRightConnect?.postValue(false)
-            mTwsFindEarphonesViewModel?.isLeftRing?.postValue(false)
-            mTwsFindEarphonesViewModel?.isRightRing?.postValue(false)
+            clearSearchFlags()
             stopRing()
+            // A connection that completes during the call must not start ringing.
+            abandonSearch()
         }
     }
 
@@ -236,6 +240,28 @@
             false,
             false
         )
+    }
+
+    /**
+     * Withdraws the requested side and cancels the countdown, so that neither a late connection
+     * nor a late timeout acts on a search that has already ended.
+     */
+    private fun abandonSearch() {
+        mTwsFindEarphonesViewModel?.mEarphoneType = EARPHONE_NONE
+        mTwsFindEarphonesViewModel?.cancelCountdown()
+    }
+
+    // 关闭左右耳转圈
+    private fun clearConnectFlags() {
+        mTwsFindEarphonesViewModel?.isLeftConnect?.postValue(false)
+        mTwsFindEarphonesViewModel?.isRightConnect?.postValue(false)
+    }
+
+    // 关闭左右耳转圈和响铃标记
+    private fun clearSearchFlags() {
+        clearConnectFlags()
+        mTwsFindEarphonesViewModel?.isLeftRing?.postValue(false)
+        mTwsFindEarphonesViewModel?.isRightRing?.postValue(false)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -282,9 +308,11 @@
 
     // region 手机返回键
     override fun onBackPressed(): Boolean {
-        // Ringing is stopped and the status listener is cleared before the fragment removes
-        // itself.
+        // Ringing is stopped, the search is abandoned and the status listener is cleared before
+        // the fragment removes itself. A connection reaction that is still waiting then finds no
+        // side to search.
         stopRing()
+        abandonSearch()
         TwsDeviceManager.onEarphoneStatusChangeListener = null
         FragmentUtil.removeFragment(this, this, true)
         return true
